Match rows always reveal the result: a played match shows its score and marks the winner. A screen should be able to ask for rows without results, showing kickoff time (or dashes when there is none) and no winner marker. Rows stay as they are by default.

In bind, the first test on the time text is whether the status equals "played", ignoring case, and when it does the score is written whatever the screen wants. Further down, a winner code of A or B makes that side's marker visible. Nothing the adapter is given apart from the match records themselves can influence either, so a screen meant for people who have not watched the match yet has no way to keep the outcome back without altering those records. Both spots have to respond together, because a hidden score beside a visible marker still gives the result away.

I want a boolean on the adapter with a setter, next to the ball type, since this is a choice for a whole list and not for one match. Blanking the scores or winner codes in the MatchInfo records is the other route, but the same object is probably handed on elsewhere, and the display choice should not damage the data. The flag defaults to false, so the team competition, live list and schedule screens, which never set it, take the same branches as today.

With the flag on, a played match skips the score branch and falls into the existing kickoff handling. That exposes one awkward case: when a UTC time exists but simpleTime is empty, the text is left alone, and a recycled row could still carry a score from before the flag was switched on. I close that with a final branch that writes "---" only when results are hidden. The setter does not refresh anything by itself, so a screen that switches it while rows are displayed has to call notifyDataSetChanged.

Take a played match with scores 2 and 1, winner A and a time that extracts to "19:30". Today the row reads "2 - 1" with the A marker visible; with results hidden it reads "19:30" and both markers are gone. If its UTC time is empty, it reads "---" instead. A test should pin both settings for that match, plus a row bound once with the score and then rebound hidden with an empty extracted time. The match title may also mention a result, which still has to be checked against real data.

@@ -34,6 +34,7 @@
      * click, so changing it affects already bound rows on their next tap.
      */
     private String ballType;
+    private boolean hideResults;
 
     public MatchListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -47,6 +48,13 @@
 
     public void setBallType(String ballType) {
         this.ballType = ballType;
+    }
+
+    /**
+     * When true, rows show neither scores nor winner markers. Takes effect on the next bind.
+     */
+    public void setHideResults(boolean hideResults) {
+        this.hideResults = hideResults;
     }
 
     @Override
@@ -128,15 +136,18 @@
             this.matchInfo = matchInfo;
             String fullTime = DateUtils.toFullDate(this.matchInfo.getDate_utc(), this.matchInfo.getTime_utc());
             String simpleTime = DateUtils.extractTime(this.matchInfo.getDate_utc(), this.matchInfo.getTime_utc());
-            // A played match shows the score, e.g. 2 and 1 give "2 - 1"; otherwise a missing UTC
-            // time shows "---"; otherwise the extracted time if non-empty. When none applies the
-            // text is left unchanged, so a recycled row keeps the previous match's value.
-            if ("played".equalsIgnoreCase(this.matchInfo.getStatus())) {
+            // A played match shows the score, e.g. 2 and 1 give "2 - 1", unless results are hidden;
+            // otherwise a missing UTC time shows "---"; otherwise the extracted time if non-empty.
+            // When none applies the text is left unchanged, so a recycled row keeps the previous
+            // match's value; with results hidden that could be a score, so "---" replaces it.
+            if (!hideResults && "played".equalsIgnoreCase(this.matchInfo.getStatus())) {
                 time.setText(this.matchInfo.getS_A() + " - " + this.matchInfo.getS_B());
             } else if (TextUtils.isEmpty(this.matchInfo.getTime_utc())) {
                 time.setText("---");
             } else if (!TextUtils.isEmpty(simpleTime)) {
                 time.setText(simpleTime);
+            } else if (hideResults) {
+                time.setText("---");
             }
             // An empty full date likewise leaves the earlier row's date in place.
             if (!TextUtils.isEmpty(fullTime)) {
@@ -156,8 +167,12 @@
             teamAName.setText(this.matchInfo.getTeam_A_name());
             teamBName.setText(this.matchInfo.getTeam_B_name());
             // Winner codes compare case-insensitively: A or B shows that side's marker and hides
-            // the other; D and any other value, including null, hide both.
-            if ("A".equalsIgnoreCase(this.matchInfo.getWinner())) {
+            // the other; D and any other value, including null, hide both. Hidden results hide
+            // both whatever the code is.
+            if (hideResults) {
+                teamAWin.setVisibility(View.GONE);
+                teamBWin.setVisibility(View.GONE);
+            } else if ("A".equalsIgnoreCase(this.matchInfo.getWinner())) {
                 teamAWin.setVisibility(View.VISIBLE);
                 teamBWin.setVisibility(View.GONE);
             } else if ("B".equalsIgnoreCase(this.matchInfo.getWinner())) {
